The weather model hands out every reading as the raw text it received. Temperature arrives as a range with a unit sign, humidity may carry a percent sign, and pm25 is a bare string. Any screen that wants numbers has to strip and split that text itself, and the home page already does this with string replacements. The model should also offer the low and high temperature, the humidity and the pm25 value as whole numbers, giving "no value" when the text holds none. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Ten String fields are filled from short JSON keys, and each has a getter and a setter that pass the value through untouched. The header comment says so outright: values are kept as received, with no units or numeric parsing, and a missing key leaves its field null. That is a fine contract for display text. It leaves every consumer that needs a number on its own, though.

The home page is the clearest case. It takes the first forecast entry and rewrites the temperature with replace("℃", "") followed by replace(" ~ ", "/"). It turns a value like "20 ~ 28℃" into "20/28" for display. That works only for that exact spacing, and for that unit or none. A value written as "20~28℃" slips through half-formatted. Any future screen that needs the low and high as numbers, for a gauge or a comparison, would have to repeat that fragile parsing. The same holds for humidity, which is probably sent with a percent sign, and for pm25, which a screen would want as a number to grade air quality.

What I want is for the model itself to expose numeric readings next to the raw strings. I want a low and a high temperature, a humidity value and a pm25 value, each as an Integer that is null when the text holds no number. Integer rather than int is deliberate. The fields are null when a key is missing, and a feed can send placeholder text with no digits. A sentinel such as zero would be indistinguishable from a real reading of zero degrees or zero pm25.

I keep the existing getters exactly as they are. The home page calls getTemp and getWeather and relies on receiving the raw string, and other code probably does the same. The new accessors are extra methods computed on each call from the current field values. Because nothing is cached, calling a setter afterwards is reflected at once, and no second stored field can fall out of step with the string. Gson maps fields, not methods, so additional getters do not alter what is read or written. The one new piece of state is the compiled Pattern, and it is static final. Gson skips static fields by default, so the serialized form keeps its ten keys.

For extraction I use one regular expression, (?<![\d.])-?\d+(?:\.\d+)?, that finds signed integers or decimals anywhere in the text. Another option would be to extend the caller's approach and strip known unit characters and split on " ~ ". That bakes one exact separator and one unit into the model and fails silently on any variation. Scanning for number tokens ignores whatever units, spaces and separators surround them. The lookbehind matters for ranges written with a hyphen. In "20-28" the minus sign directly follows a digit, so it is treated as a separator and the numbers come out as 20 and 28 rather than 20 and -28. In "-5 ~ 3℃" the leading minus has nothing before it and is kept, giving -5 and 3. Excluding the dot from the lookbehind stops the fraction of "12.5" from being read as a second number.

Decimals are parsed as doubles and rounded with Math.round to whole numbers. So "12.5" gives 13, while "-2.5" gives -2, because Math.round rounds halves upward. I accept that, since these readings are for display and rough comparison, and a test should pin that behaviour so nobody is surprised by it later. Keeping the results as Integer also matches how the caller currently shows the temperature, as whole degrees.

The temperature range needs one more decision. I do not know for certain that the feed always puts the lower value first. So the low accessor returns the smaller of the first two numbers and the high accessor returns the larger. "20 ~ 28℃" and "28 ~ 20℃" therefore both give a low of 20 and a high of 28. When only one number is present, as in "25℃", both low and high are 25. Any numbers beyond the first two are ignored, since a temperature field with three figures is not a range I can interpret. Humidity and pm25 take the first number found, so "45%" gives 45 and "35" gives 35.

The helpers are small and private. parseNumbers returns an empty list for null input, so every accessor follows one rule: no number yields null. firstNumber serves humidity and pm25. tempBound picks the low or high end from the temperature text. None of them is exposed, so the public surface grows by four read-only methods and nothing else.

The header comment becomes false once the class parses anything, so I rewrite it. The raw strings are still returned unchanged, and a missing key still leaves its field null. The class now also offers numeric readings for temp, humidity and pm25, which are null when no number can be found. The comments on the key mapping and on the image fields stay true as they stand, and I leave them alone.

To walk through one entry: a temp of "20 ~ 28℃", an rh of "45%" and a pm of "35". Today getTemp gives "20 ~ 28℃" and the caller must turn that into "20/28" by hand. Afterwards getTemp still gives "20 ~ 28℃", the caller's code still produces "20/28", and the new accessors give 20, 28, 45 and 35. For an entry where pm is missing and temp is a placeholder with no digits, the string getters give null and the placeholder as before, and every numeric accessor gives null.

Tests should cover several cases. A range in both orders, and a single value, should be checked. So should a negative lower bound, a hyphen used as a separator, and a decimal that rounds. A null field and text without digits should also be checked. A round trip through Gson should confirm that the JSON output still has only the original keys, which shows the static Pattern is not serialized.

@@ -1,13 +1,26 @@
 /*
  * Holds one weather entry parsed by Gson. Its ten String fields cover the week, conditions,
- * temperature, wind, humidity, the pm25 value and three image references. Values are kept as
- * received with no units or numeric parsing, and a missing key leaves its field null.
+ * temperature, wind, humidity, the pm25 value and three image references. The String getters
+ * return values exactly as received, and a missing key leaves its field null. Numeric readings of
+ * temp, humidity and pm25 are offered by separate accessors that pick the numbers out of the text,
+ * round them to whole values and return null when no number can be found.
  */
 package com.welravia.sem.module.car.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherInfo {
+
+    /**
+     * A signed integer or decimal that does not follow a digit or dot, so "20-28" reads as 20 and
+     * 28. Static, so Gson does not serialize it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
 
     @SerializedName("week")
     private String week;
@@ -54,12 +67,40 @@
         return pm25;
     }
 
+    /**
+     * First number in pm25, or null when it holds none.
+     */
+    public Integer getPm25Value() {
+        return firstNumber(pm25);
+    }
+
     public String getHumidity() {
         return humidity;
     }
 
+    /**
+     * First number in humidity with any percent sign ignored, or null when it holds none.
+     */
+    public Integer getHumidityPercent() {
+        return firstNumber(humidity);
+    }
+
     public String getTemp() {
         return temp;
+    }
+
+    /**
+     * Smaller of the first two numbers in temp, or the only one; null when temp holds none.
+     */
+    public Integer getTempLow() {
+        return tempBound(false);
+    }
+
+    /**
+     * Larger of the first two numbers in temp, or the only one; null when temp holds none.
+     */
+    public Integer getTempHigh() {
+        return tempBound(true);
     }
 
     public String getWindDirection() {
@@ -117,4 +158,31 @@
     public void setWindPower(String windPower) {
         this.windPower = windPower;
     }
+
+    private Integer tempBound(boolean high) {
+        List<Integer> numbers = parseNumbers(temp);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int first = numbers.get(0);
+        int second = numbers.size() > 1 ? numbers.get(1) : first;
+        return high ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    private static Integer firstNumber(String text) {
+        List<Integer> numbers = parseNumbers(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static List<Integer> parseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add((int) Math.round(Double.parseDouble(matcher.group())));
+        }
+        return numbers;
+    }
 }
